On the home tab, each article list is requested only the first time the view is built. If one request fails, that list stays empty for as long as the fragment lives. Coming back to the tab never tries again, and the only signal the user got was a brief toast. A list that has not loaded yet should be requested again whenever the tab's view is shown again. Lists that already loaded should be left alone.

Right now onCreateView builds rootView once and caches it. Inside the null check it sets up the banner and calls loadShengHou and loadXieBao. Every later call finds rootView set, detaches it from its old parent and returns it. Neither request runs again. A failed request ends in onError with only a toast, and a null response is skipped, so in both cases the RecyclerView never gets an adapter. MainActivity holds a single BannerFragment instance in its tabs array. That instance is probably reused across tab switches, so onCreateView runs again on the same object, but it keeps handing back the same empty list.

I want the retry to key off the state the fragment already has rather than new bookkeeping. shengHouAdapter and xieBaoAdapter are assigned only inside the success path of their handleResponse methods. A null adapter therefore means "nothing shown yet" for that list, whether the request failed or returned null. I considered adding boolean loaded flags set in handleResponse. That would mean touching both observers and duplicating what the adapter fields already say. Reloading both lists on every reuse would also be wrong: it would throw away content that loaded fine and show two loading dialogs each time the tab is revisited. So I add an else branch to the rootView check that calls loadShengHou only when shengHouAdapter is null, and loadXieBao only when xieBaoAdapter is null. The banner setup stays first-call only, because the carousel does not depend on the network. The detach-from-parent logic after the branch stays as it is.

Example: on the first visit the preview request for the horizontal list fails, and the vertical one succeeds. Today, leaving the tab and coming back returns the cached view, the horizontal list stays blank and no request is made. With the new branch, the second onCreateView sees shengHouAdapter null and calls loadShengHou, which shows its loading dialog and fills the list on success. xieBaoAdapter is non-null, so the vertical list keeps its data and nothing is requested for it. If both loaded the first time, a reuse issues no requests, exactly as now.

One edge case: if onCreateView runs again while the first request is still in flight, the adapter is still null and a second request goes out. Whichever finishes last sets the adapter, so the list ends up correct, just fetched twice. That seems acceptable for a rare case. A response whose posts are empty still produces an adapter, so it is not retried, which matches "loaded, nothing to show". Two comments become false and need mending: the class header, which says both requests run only on the first call, and the comment at the top of onCreateView, which says later calls skip both network loads.

A test should drive the fragment through a failed first load of one list and then a second onCreateView. It should check that only that list's preview request is issued again, and that a fragment whose lists both loaded makes no new requests on reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds a home tab with an auto-playing image carousel above two article lists, one horizontal
  * and one vertical, each filled from its own network request. The view tree is built once and
- * cached, so the carousel setup and both requests run only the first time onCreateView is called.
+ * cached, so the carousel setup runs only the first time onCreateView is called; a list whose
+ * request has not yet produced an adapter is requested again each time the view is reused.
  * Each request is subscribed through RxHelper with a LoadingObserver that shows a loading dialog.
  * On success a new adapter is attached, and a tap on a row opens WebActivity with that row's id,
  * title and link. Two header rows open separate list screens, and onStart and onStop start and
@@ -71,7 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is null only on the first call; the view and everything under it is then built
-        // and kept, so later calls reuse it and skip the banner setup and both network loads.
+        // and kept, so later calls reuse it and skip the banner setup. Lists that already have an
+        // adapter are not requested again.
         if ( null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_shishangone, container,false);
             banner = (Banner) rootView.findViewById(R.id.banner);
@@ -106,6 +108,16 @@
             initBanner();
             loadShengHou();
             loadXieBao();
+        } else {
+            // An adapter is only set when a response arrives, so a null adapter means the earlier
+            // request failed or returned nothing; only that list is requested again, and a list
+            // that already loaded keeps its data.
+            if (null == shengHouAdapter) {
+                loadShengHou();
+            }
+            if (null == xieBaoAdapter) {
+                loadXieBao();
+            }
         }
         // A reused view may still be attached to the container of an earlier creation; a View can
         // have only one parent, so it is removed first, or adding it again would throw
